A team is described as an immutable value, yet its games history is not fixed. If the list handed over at construction is changed later, or someone alters the list read back from the team, the team's contents, equality and hash change with it, and a team held in a hash set or used as a map key can no longer be found. The history must stay as it was when the team was built. Attempts to modify the history read from a team should be refused. A missing history stays null, and order, null entries and JSON names stay the same.

The header comment calls this an immutable value, and the fields are final, but final only fixes the reference. For name, logo and rank the constructor has nothing more to do within this class. The games history is different: it is a List<String>, and the constructor stores exactly the object it receives with a plain assignment. Whoever built that list still holds it and can add to it, clear it or reorder it after the team exists.

The accessor leaks in the other direction. gamesHistory() returns the field itself, so code that reads the history gets a live handle on the team's state. If the list that was passed in is an ordinary ArrayList, calling add on the returned value quietly changes the team for everyone else who holds it. Neither route goes through anything in this class that could notice the change.

This matters because equality and hashing both take the history into account. The comment in equals says the history is compared with List.equals, order and every element included, and the comment in hashCode lists it among the hashed fields. A change to the list therefore changes what the team equals and what it hashes to, without any method on the team being called.

A small example shows the effect. Suppose a caller builds a team with an ArrayList holding only "W". The list's hash is 31 + 87, which is 118, and that is the number folded into the team's hash. The caller puts the team into a HashSet and then adds "L" to the same list. The list now hashes to 31 * 118 + 76, which is 3734. Name, logo and rank being unchanged, the team's hash is now different, and contains on the set answers false for the very object it holds. With the new constructor the team keeps its own list with just "W", its contribution stays 118, and the lookup succeeds.

The cause is shared ownership, so the remedy belongs where ownership is taken: in the constructor. I copy the incoming list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper makes the accessor safe, because the only reference that ever leaves the class is one that cannot be written through. Each half alone would leave one of the two routes open.

I considered wrapping without copying. That would block writes through the accessor, but an unmodifiable view still reflects its backing list, so the "W" then "L" example would fail exactly as it does now. I also considered copying in the accessor instead of wrapping. That would allocate on every read, and a caller who modified the result would see their change vanish silently. A refusal is clearer for a type that says it is immutable, and it keeps the accessor a plain return of the field.

The null case needs care because the history is annotated @Nullable and the constructor comment explicitly allows it. The ArrayList copy constructor throws on a null argument, so the copying sits in a small private static helper that returns null for null. I do not turn null into an empty list: the two hash differently and are unequal today, and a missing history and an empty one may well mean different things to the screens that show them. An empty list stays an empty list.

Null entries inside the list are a quieter trap. A list such as "W", null, "L" is accepted by the constructor today, and nothing there looks at the elements. The newer immutable collection factories reject null elements, so using one would make a currently valid call start throwing. ArrayList keeps nulls, duplicates and order, which is why I choose it, and it is also available on every Android level. The strings need no copying since they are immutable themselves.

Equality between teams keeps working across the change. The unmodifiable list wrapper passes equals and hashCode on to the list inside it, and ArrayList follows the usual List contract. A team holding "W", "L" thus still matches another Team whose accessor returns any ordinary list with the same two entries, even if that other implementation takes no copy. The hash formula itself is untouched, so for an unmodified ordinary list the value is the same as before.

For callers, the constructor signature and the accessor's return type remain as they are. TeamStandingBase extends TeamValue, and it probably just hands its arguments to this constructor, so it should compile and behave as before. The one visible difference is that add, set or remove on the returned history now throws UnsupportedOperationException. Code that sorted or trimmed that list in place would have been altering the team behind its back, but it is still worth checking for such code and having it take its own copy.

The annotation on the accessor keeps its short name "gh" and its alternate "games_history", and the declared type is still List<String>, so the JSON form has no reason to shift. The cost is one linear copy per construction plus a small wrapper. The entries in such a history are probably few, so I see no case for cleverness such as detecting a list that has already been copied.

Tests should pin both routes. One builds a team from an ArrayList, records its hash, changes the source list, and asserts that history and hash are unchanged and that a HashSet still finds the team. Another calls add on the returned list and expects UnsupportedOperationException. Beyond these, I want cases for a null history returning null, an empty one returning empty, and a list with a null entry keeping its order. A last case compares two teams built from different list types with equal contents and expects equal results and equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's name, logo, optional rank and optional games history as an immutable value, each
- * annotated with a short JSON name and a long alternate. Equality and hashing follow every field
- * and compare against any Team through its accessors.
+ * annotated with a short JSON name and a long alternate. The games history is copied when the team
+ * is built and handed out read-only, so neither the list it was built from nor the list it returns
+ * can change the team afterwards. Equality and hashing follow every field and compare against any
+ * Team through its accessors.
  */
 package app.forecast;
 
@@ -12,6 +14,8 @@
 import com.lanravia.universe.text.TextEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class TeamValue extends MedalForecastItem.Team {
@@ -19,12 +23,17 @@
     private final ImageSpec logo;
     @Nullable
     private final Integer rank;
+    // Always null or an unmodifiable list over a copy that only this team holds; never the list
+    // that was passed to the constructor.
     @Nullable
     private final List<String> gamesHistory;
 
     /**
      * Name and logo are required: a null for either throws NullPointerException naming the field,
      * while rank and games history may be null.
+     *
+     * The games history is copied, so the caller stays free to reuse or change its own list
+     * without affecting this team.
      */
     TeamValue(TextEntity name, ImageSpec logo, @Nullable Integer rank, @Nullable List<String> gamesHistory) {
         if (name == null) {
@@ -36,7 +45,22 @@
         }
         this.logo = logo;
         this.rank = rank;
-        this.gamesHistory = gamesHistory;
+        this.gamesHistory = snapshotOf(gamesHistory);
+    }
+
+    /**
+     * Returns a read-only copy of the given games history, in the same order and with the same
+     * entries, or null if there is no history. A missing history is kept apart from an empty one.
+     */
+    @Nullable
+    private static List<String> snapshotOf(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper stops writes through the
+        // accessor. ArrayList is used because it accepts null entries, which callers may pass.
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -60,6 +84,11 @@
         return rank;
     }
 
+    /**
+     * The games history as it was when this team was built, or null if there is none. The list is
+     * read-only: trying to modify it throws UnsupportedOperationException. Callers that need to
+     * sort or trim it should work on their own copy.
+     */
     @Override
     @SerializedName(value = "gh", alternate = "games_history")
     @Nullable
@@ -86,7 +115,7 @@
             MedalForecastItem.Team that = (MedalForecastItem.Team) o;
             // Name and logo are dereferenced directly because the constructor forbids null for
             // them; the games history is compared with List.equals, so order and every element
-            // matter.
+            // matter, while the kind of list the other team returns does not.
             return this.name.equals(that.name())
                     && this.logo.equals(that.logo())
                     && (this.rank == null ? that.rank() == null : this.rank.equals(that.rank()))
@@ -98,7 +127,9 @@
     @Override
     public int hashCode() {
         // Uses the same 1000003 multiply-and-XOR scheme over name, logo, rank and games history,
-        // with 0 for a null optional field, so equal teams hash alike.
+        // with 0 for a null optional field, so equal teams hash alike. The games history is a
+        // fixed copy, so its share of the hash cannot drift while a team sits in a hash set or
+        // serves as a map key.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.name.hashCode();
